The signed-in test base can only drive a checkout that ends with exactly two products, each bought once. The wait after placing the order expects two items, whatever the test put in the cart. A test that buys one product, three products, or more than one of a product either waits until it times out or has no way to say so. Tests should be able to fill the cart with any number of products and quantities and still reach a settled checkout screen. A row that is not on the list should fail with a clear message, not a bare null.

The base class fills a customer's cart by posting to cart/insert, opens MyCartActivity, presses the place-order button, follows the started ProductCheckoutActivity, and waits until the checkout list and the delivery name are drawn. The wait in placeOrderFrom checks `items.getAdapter().getItemCount() == 2`. That literal is the weak point. checkoutFromCart takes `String... productIds`, so its signature promises any number of products, but anything other than two distinct ids leaves the condition false forever, and the test only fails once waitFor gives up.

Quantities are also fixed. addToCart always sends "no_qty" as "1". Nothing in the class can put two of the same product in the cart, even though the server call clearly takes a quantity. Tests of totals with more than one of an item would have to post cart/insert themselves and then work around the fixed count in the wait.

The callers I know of all fit today's assumption. They check out "101" and "203", or call placeOrderFrom on a MyCartActivity reached after a failed order, where the cart still probably holds those two products. placeOrderFrom(MyCartActivity) has no access to the product ids, so it cannot infer the count. I considered reading the count from the cart screen's list. But `_mycart_productlist` is only treated as a ViewGroup here, and its child count reflects the views laid out, not the items held. I do not want the wait to rest on that. Instead I keep the one-argument placeOrderFrom as it is for those callers, with the documented two items, and make it delegate to a new placeOrderFrom(cart, itemCount) that holds the real work. The lambda in the wait captures the parameter, which is effectively final, so it compiles as before. The wait's description now includes the count, so "the 2 items and address" says exactly what was expected when it times out.

For checkoutFromCart(String...), the expected count becomes the number of distinct ids. If a test passes the same id twice, the class still posts it twice, as it does today. The server then probably keeps one cart line for the product with a higher quantity, so the checkout shows one row for it. Counting with `Arrays.stream(productIds).distinct().count()` matches that. Waiting for productIds.length would make such a call hang. I leave the posting itself alone so that no request a current test sends changes.

The feature proper is an overload checkoutFromCart(Map<String, Integer> quantities). It posts each product with its quantity, in the map's iteration order, and waits for quantities.size() rows, one per key. A caller who cares about row order passes a LinkedHashMap. Varargs and the map overload cannot clash: a call with strings only matches the varargs form, and a call with no arguments only matches it too.

To carry quantities, addToCart gains a second form, addToCart(productId, quantity), which sends String.valueOf(quantity) as "no_qty". The one-argument form delegates with 1, so `addToCart("101")` still posts "no_qty" "1", character for character. A quantity below one is a mistake in the test rather than something to send to the server, so it throws IllegalArgumentException naming the product.

An empty checkout is another hang waiting to happen. With no ids, the cart list never gets a child, and the first waitFor in placeOrderFrom times out. Both checkoutFromCart forms therefore reject an empty argument at once with "a checkout needs at least one product". No current caller passes an empty list, so nothing that works today is affected.

Larger checkouts raise a second problem in row. It lays the list out at 1080 by 20000 and returns `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the adapter is not set yet, the holder is null and the test dies with a NullPointerException inside the helper. I keep the same layout and return the same itemView when a holder exists. When it does not, row throws an AssertionError such as "no row at position 3 of 2". The adapter size reads as 0 when there is no adapter. This only changes how a failure is reported: every call that succeeds today returns the same view.

Two examples. Today, checkoutFromCart("101") posts one cart line and then waits for a checkout adapter count of 2 that never arrives, so the test times out. With the new lines it waits for 1 and returns once the single item and the address are shown. checkoutFromCart with a map of "101" to 2 and "203" to 1 posts "no_qty" "2" and then "1", then waits for two rows. The existing call checkoutFromCart("101", "203") posts two lines of quantity "1", computes a distinct count of 2, and waits exactly as before. So the ₹535 total and the order list a caller asserts on are unchanged.

Tests built on this should pin down a one-product checkout and a checkout with a quantity above one, where the total reflects the quantity and the list still shows one row for the product. They should also cover a three-product checkout, where row reaches the last position. waitForAnswers and follow are untouched, since neither depends on the cart's size. The imports grow by java.util.Arrays and java.util.Map.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Base of the address, checkout and order tests: a new customer, signed in as LoginEmailActivity
  * does, with India chosen as SplashActivity saves it.
@@ -45,8 +48,16 @@
     }
 
     protected void addToCart(String productId) {
+        addToCart(productId, 1);
+    }
+
+    /** Puts quantity of the product in the cart as one line. */
+    protected void addToCart(String productId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("a cart line needs at least one of " + productId);
+        }
         Customers.post(SERVER, "cart/insert", "customer_id", customerId, "currency_code", "INR",
-                "product_id", productId, "no_qty", "1");
+                "product_id", productId, "no_qty", String.valueOf(quantity));
     }
 
     /** As AppTest.next, but keeps the controller, so the screen can be stopped when left. */
@@ -62,23 +73,53 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
-    /** Fills the cart and goes on from MyCartActivity, as a shopper does. */
+    /** Fills the cart with one of each product and goes on from MyCartActivity, as a shopper does. */
     protected ActivityController<ProductCheckoutActivity> checkoutFromCart(String... productIds) {
+        if (productIds.length == 0) {
+            throw new IllegalArgumentException("a checkout needs at least one product");
+        }
         for (String id : productIds) {
             addToCart(id);
         }
-        return placeOrderFrom(Robolectric.buildActivity(MyCartActivity.class).setup().get());
+        return placeOrderFrom(Robolectric.buildActivity(MyCartActivity.class).setup().get(),
+                (int) Arrays.stream(productIds).distinct().count());
     }
 
+    /**
+     * Fills the cart with each product in its quantity, in the map's order, and goes on from
+     * MyCartActivity; the checkout lists one row per product.
+     */
+    protected ActivityController<ProductCheckoutActivity> checkoutFromCart(Map<String, Integer> quantities) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("a checkout needs at least one product");
+        }
+        for (Map.Entry<String, Integer> line : quantities.entrySet()) {
+            addToCart(line.getKey(), line.getValue());
+        }
+        return placeOrderFrom(Robolectric.buildActivity(MyCartActivity.class).setup().get(), quantities.size());
+    }
+
+    /** Goes on from a cart holding two products, as most checkout tests buy. */
     protected static ActivityController<ProductCheckoutActivity> placeOrderFrom(MyCartActivity cart) {
+        return placeOrderFrom(cart, 2);
+    }
+
+    /** Places the order and waits until the checkout lists itemCount products and the address. */
+    protected static ActivityController<ProductCheckoutActivity> placeOrderFrom(MyCartActivity cart, int itemCount) {
         waitFor("the cart", () -> ((ViewGroup) cart.findViewById(R.id._mycart_productlist)).getChildCount() > 0);
         cart.findViewById(R.id._place_order).performClick();
         ActivityController<ProductCheckoutActivity> checkout = follow(cart, ProductCheckoutActivity.class);
         RecyclerView items = checkout.get().findViewById(R.id.checkout_product_rlist);
-        waitFor("the items and address", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2
+        waitFor("the " + itemCount + " items and address", () -> items.getAdapter() != null
+                && items.getAdapter().getItemCount() == itemCount
                 && !text(checkout.get(), R.id._user_name).isEmpty());
         waitForAnswers(checkout.get());
         return checkout;
